The withdrawal screen shows how much can be withdrawn, but anyone who wants to take all of it has to read the figure and type it into the amount field by hand, which is tedious and easy to get wrong. Let the user tap the withdrawable amount to put the whole sum into the field, and have the label say so when there is something to withdraw. The filled value must be one the field accepts and never more than what is available. If nothing can be withdrawn, or the amount is not known, a tap should say so and leave the field alone.

When the amount query succeeds, the response handler joins the canWithdrawAmount value straight into the label text and then forgets it. The figure exists on screen only as part of a sentence, so nothing else in the fragment can use it. In setupViews the click listeners go to the clear, confirm and record buttons, and the label showing the available sum gets none there. A user who wants to withdraw everything has to copy digits by eye from one view into another.

So the need has two halves: remember the amount as a number when it arrives, and give the label something to do when it is tapped. I keep a BigDecimal field called availableAmount, set in the same success branch that writes the label, so that the two always come from the same response. If a later query fails, neither changes, which is consistent with what the user still sees.

I could instead read the number back out of the label text at tap time. That would tie the feature to the wording of a Chinese sentence, and it would break as soon as someone rephrased it. A separate button would be more conspicuous, but it needs a layout change and another view id. The label is already bound and already displays the relevant figure, so tapping it is the smallest thing that works, provided the label tells the user it can be tapped.

For that reason I append "(点击填入)" to the label, but only when the stored amount is positive. With zero or an unreadable amount the label reads exactly as it does now, since there is nothing to offer. The longer text may be tight on a narrow screen, depending on how the layout treats that view, so it still has to be checked on a small device.

Reading the number needs some care. The present line accepts any value at all, because string concatenation never fails, whereas getBigDecimal can throw NumberFormatException on a string such as "1,200.00". A convenience must not turn a response that displays today into a crash, so readAvailableAmount catches that exception and returns null. The label still shows the server's own text, and a tap reports that the amount has not been obtained. A missing key gives null by the same route.

The amount is cut to two decimals with RoundingMode.DOWN as it is read. Rounding to nearest could put a cent more into the field than the account holds, and cutting never does. Take a canWithdrawAmount of 1200.567: under the present lines the label shows "已审核通过金额:1200.567元" and the user types the rest. Under the new lines the label ends in "(点击填入)" and a tap puts 1200.56 into the field. Cutting on reading rather than on tapping also means that 0.004 counts as zero for the label, so the hint never promises something the tap then refuses.

Large sums are the less obvious case. The input watcher keeps only eight integer digits, and it probably drops the excess from the end rather than limiting the value. Setting the text to 123456789.50 would then leave something like 12345678.50, roughly a tenth of the intended sum, without any warning. I therefore take the smaller of the available amount and 99999999.99 before setting the text. For 123456789.5 the field receives 99999999.99, which is the largest value that fits and is still below what is available.

A tap replaces whatever is in the field and moves the cursor to the end, so the user can go on editing. It does not submit anything: confirming remains a separate step, and submitWithdraw reads the field as before. Its comment says the text goes as typed, which is no longer the whole truth once the value can be filled in, so I reword it. The description at the top of the class gains a sentence for the same reason.

The screen is started from MyAccountFragment through startFragmentForResult with a plain new ApplyWithdrawFragment(). Nothing about construction changes, so that call needs no adjustment. The request parameters keep their names, and a filled value such as 1200.56 has the form a user could have typed. The additions are private members, two imports and one more case in onClick.

A test should pin down the value that reaches the field: 1200.567 gives 1200.56, 50 gives 50.00, and 123456789.5 gives 99999999.99. It should also tap with 0, with a missing key and with "1,200.00", and expect the field to keep its previous content each time. Zero should produce the message that nothing can be withdrawn, and the other two the message that the amount is not available yet. Finally, the label should carry the hint only for the positive amounts.

@@ -5,6 +5,7 @@
  * branch by action and skips any message the base class already consumed. A successful withdrawal
  * sets RESULT_OK on both the fragment and the host activity, resets MyAccountFragment's navigation
  * flag and closes the screen, while a successful amount query fills the two amount labels.
+ * Tapping the withdrawable amount copies it into the input field.
  */
 package com.brivinex.eke.activity.view.fragment.AccountManager;
 
@@ -32,6 +33,8 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 import com.cyvemex.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,12 @@
     private TextView availableAmountView;
     private TextView frozenAmountView;
     private TextView titleHintView;
+
+    // The largest amount the input watcher lets through: eight integer digits and two decimals.
+    private static final BigDecimal MAX_INPUT_AMOUNT = new BigDecimal("99999999.99");
+
+    // Withdrawable amount from the last successful query, or null if it is not known.
+    private BigDecimal availableAmount;
 
 
     @Override
@@ -75,6 +84,7 @@
 
         titleView.setText(R.string.apply_withdrawal);
         titleHintView.setText(R.string.apply_withdraw_money);
+        availableAmountView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
@@ -171,12 +181,42 @@
             case R.id.tv_apply_withdraw_record:
                 openWithdrawRecord();
                 break;
+            case R.id.tv_has_review:
+                fillAvailableAmount();
+                break;
+        }
+    }
+
+    /**
+     * 将可提现金额填入输入框
+     */
+    private void fillAvailableAmount() {
+        if (availableAmount == null) {
+            ToastUtils.showToast(context, "暂未获取到可提现金额");
+        } else if (availableAmount.signum() <= 0) {
+            ToastUtils.showToast(context, "暂无可提现金额");
+        } else {
+            // The watcher would cut digits off a longer number and leave a much smaller amount,
+            // so the value is limited before it reaches the field.
+            amountInput.setText(availableAmount.min(MAX_INPUT_AMOUNT).toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    private BigDecimal readAvailableAmount(JSONObject amounts) {
+        try {
+            BigDecimal amount = amounts.getBigDecimal("canWithdrawAmount");
+            // Extra decimals are cut, not rounded, so the result never exceeds what is available.
+            return amount == null ? null : amount.setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            // The label can still show such a value, it just cannot be filled in.
+            return null;
         }
     }
 
     public void submitWithdraw() {
-        // Only emptiness is checked here. The trimmed text goes as typed, so its format rests on
-        // the watcher's rules.
+        // Only emptiness is checked here. The trimmed text goes as it stands in the field, typed
+        // or filled in, so its format rests on the watcher's rules.
         String amount = amountInput.getText().toString().trim();
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showToast(context, "请输入提现金额");
@@ -223,7 +263,13 @@
                     // key comes back as null from get and appears in the label as the text "null".
                     JSONObject jsonObj = JSONObject.parseObject(json);
                     final JSONObject realObject = new JSONObject(jsonObj);
-                    availableAmountView.setText("已审核通过金额:" + realObject.get("canWithdrawAmount") + "元");
+                    availableAmount = readAvailableAmount(realObject);
+                    String availableText = "已审核通过金额:" + realObject.get("canWithdrawAmount") + "元";
+                    // The tap hint appears only when there is an amount to fill in.
+                    if (availableAmount != null && availableAmount.signum() > 0) {
+                        availableText += "(点击填入)";
+                    }
+                    availableAmountView.setText(availableText);
                     frozenAmountView.setText("审核中金额:" + realObject.get("frozenAmount") + "元");
 
                 } else {
